Topic rows scale every image to full screen width and take whatever height its aspect ratio gives. A tall image, such as a long screenshot, fills many screens, so one row buries the list around it. Screens that host the list should be able to set a maximum image height. A tall image is then cropped to fit that height rather than squashed. Screens that set no maximum behave exactly as they do now.

In the scaled branch of getView, a topic image gets full screen width and a height of width / real_width * real_height. The scale type is FIT_XY, so the picture fills that box exactly. When real_width is zero, the height falls back to WRAP_CONTENT. Nothing bounds the computed height. On a 1080-pixel-wide screen, a 540×2000 image gets a 4000-pixel-tall row, several screens of scrolling for a single topic. The aspect-ratio comment even says the box size follows the image ratio alone.

I want an opt-in cap that the owning Activity sets, because only it knows how much of its screen a row should take. A new setter on the adapter fits how callers already use it: both Activities construct the adapter and then call setTopics. A constructor parameter would force every caller to change. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new cap. The default is 0, which means no cap, so the existing screens keep today's rows.

Capping the height alone is not enough. With FIT_XY, a 1080×1200 box holding a 540×2000 image would squash it badly. So when the cap applies, I switch the ImageView to CENTER_CROP. It fills the capped box at the right width and trims the excess height evenly from top and bottom. When the cap does not apply, the view gets FIT_XY as before. The scale type is set in both cases, so a recycled row that once held a cropped image does not carry CENTER_CROP into a row whose image fits. The height is computed into a local first, so the comparison and the LayoutParams use the same value. The existing aspect-ratio comment and its 540×300 example stay true. The FIT_XY comment is reworded to mention the cropped case.

For edge cases, a zero real_width still yields WRAP_CONTENT, which is negative as a constant, so it never exceeds a positive cap and the natural-height fallback is unchanged. A cap of 0 or below disables the check through the maxImageHeight > 0 test. The two placeholder URLs keep their WRAP_CONTENT drawables, since they sit in earlier branches. Topics whose image URL is null still end in the catch that hides the block.

With a 1080 screen and a cap of 1200, the 540×300 image computes 600. That is under the cap, so the row is 600 tall with FIT_XY, exactly as today. The 540×2000 image computes 4000, which becomes 1200 with CENTER_CROP instead of 4000 with FIT_XY. Without any call to the setter, both images give 600 and 4000 as now. A test should pin these three cases down and check the scale type on a recycled row that goes from a capped image to an uncapped one.

@@ -57,6 +57,19 @@
 	 * Fade-in listener passed to each image load.
 	 */
 	private ImageLoadingListener listene;
+	/**
+	 * Largest height in pixels a topic image may take; 0 or less means no cap.
+	 */
+	private int maxImageHeight = 0;
+
+	/**
+	 * Caps the height of topic images. Images taller than the cap at screen width are cropped to
+	 * it instead of stretched; 0 or less removes the cap.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
 
 	public TopicListAdapter(Context context, List<TopicItem> topics) {
 		this.activity = (Activity) context;
@@ -194,18 +207,26 @@
 								holder.image
 										.setImageResource(R.drawable.nvren_bufferpicture_audit);
 							} else {
-								// FIT_XY stretches the image to the computed box, which keeps its
-								// shape because the height follows its ratio.
-								holder.image
-										.setScaleType(ImageView.ScaleType.FIT_XY);
 								// Height keeps the image's aspect ratio at full screen width.
 								// Example: a 1080 screen and a 540×300 image give 600. A zero
 								// width falls back to the image's natural height.
+								int imageHeight = real_width > 0 ? (int) (width / real_width * real_height)
+										: LayoutParams.WRAP_CONTENT;
+								// FIT_XY stretches the image to the computed box, which keeps its
+								// shape because the height follows its ratio. A box capped by
+								// maxImageHeight would squash it, so CENTER_CROP fills the box
+								// and trims the overflow instead.
+								if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+									imageHeight = maxImageHeight;
+									holder.image
+											.setScaleType(ImageView.ScaleType.CENTER_CROP);
+								} else {
+									holder.image
+											.setScaleType(ImageView.ScaleType.FIT_XY);
+								}
 								holder.image
 										.setLayoutParams(new LinearLayout.LayoutParams(
-												LayoutParams.MATCH_PARENT,
-												real_width > 0 ? (int) (width / real_width * real_height)
-														: LayoutParams.WRAP_CONTENT));
+												LayoutParams.MATCH_PARENT, imageHeight));
 
 								// The image is loaded asynchronously into the sized view with the
 								// loading placeholder and fade-in listener.
